The tests for the REST and SOAP request bodies repeat themselves. The same user and device checks on the JSON body are written out in two tests. The pattern that pulls an element out of the SOAP XML is spelled out five times, and only some of the copies can read content that contains a line break. Please remove this repetition, so that each test shows what it expects rather than how the body is parsed, and every SOAP element is read by the same rule. No existing check may be dropped or weakened.

The tests read request bodies in two ways, and both are copied around. For the JSON bodies, the water consumption test and the loop over `leftTime` and `remaining` each assert that `userId` is "user@example.org" and that `deviceURL` is "io://1234-5678-9012/4567". For the SOAP bodies, each element is extracted with a hand-written `Regex` of the form opening tag, lazy group, closing tag, followed by `groupValues[1]`. That form occurs for `deviceUrls`, `string`, `DeviceCommands`, `deviceUrl` and `name`.

The SOAP copies are the more serious part, because they do not agree with each other. The patterns for `deviceUrls` and `DeviceCommands` pass `RegexOption.DOT_MATCHES_ALL`, while those for `string`, `deviceUrl` and `name` do not. Without that option, an element whose content holds a line break does not match at all, so it is skipped silently. Nothing in the tests says that this difference is intended; it probably comes from writing each pattern for the content its author had in mind.

I want one helper, `valuesOf`, that takes a tag and some XML and returns the content of every such element in document order. It always uses `DOT_MATCHES_ALL` and keeps the lazy group, so the comment explaining both moves into it. Returning a list covers both present uses: the places that call `find` with `!!` take `first()` of the list, and the places that call `findAll` use the list as it is. A real XML parser would be the other obvious route, but it would need namespace handling for the `tem` prefix, and these flat elements do not justify that.

For ordinary input the result is the same. Take a `deviceUrls` block holding two `string` elements, "io://1234-5678-9012/1" and "io://1234-5678-9012/2". The present lines find the block, then collect a list of those two URLs. The new lines take the first entry of `valuesOf("deviceUrls", body)` and pass it to `valuesOf("string", urls)`, which gives the same two URLs in the same order. The search stays limited to the first `deviceUrls` block, so a `string` element elsewhere in the body still does not count.

The difference shows when a value contains a line break. Suppose the second device's block has a `name` element with "off" followed by a newline, and then a normal one with "refresh". Today the first element is skipped and the names come out as only "refresh", which looks as if the command were missing. With `valuesOf` the names are "off" plus the newline, and then "refresh". The comparison with "off" and "refresh" fails in both cases, but now the failure shows the real cause. An additional element with a line break, which today would go unnoticed, also makes the comparison fail, so the check becomes stricter and never looser.

A missing element still fails the test, although with a different exception. Today `find` returns null and `!!` throws a `NullPointerException`; `first()` on an empty list throws a `NoSuchElementException`. Both stop the test at that point. In the `DeviceCommands` mapping, each block is still read on its own, so a command name cannot drift to another device's URL.

For the JSON bodies, `assertUserAndDevice` holds the two shared assertions with the same literals. I considered passing the user and device as arguments, but every call would then repeat the two strings that I am trying to state once. The requests are presumably built with these same literals, since the assertions could not hold otherwise. If someone later changes the arguments in one test only, the helper fails instead of hiding the mismatch. The checks on `jwtToken` and `frequency` belong to the water consumption request alone, so they stay in that test.

With the helper in place, the loop over the two parsed bodies is no longer useful. Two direct calls say the same thing, and a failure then points to the line for `leftTime` or the line for `remaining`, whereas the loop reports the same assertion line for both. No new test is needed, because the existing expectations already pin down the helpers: the two device URLs in order, and the pairing of "on" with the first device and of "off" and "refresh" with the second.

@@ -42,6 +42,23 @@
         LocalDataManager.getInstance().saveCrypte(LocalDataManager.KEY_SERVER, "test")
     }
 
+    /** Checks that the JSON [body] carries the user and the device that the REST tests pass in. */
+    private fun assertUserAndDevice(body: JSONObject) {
+        assertEquals("user@example.org", body.getString("userId"))
+        assertEquals("io://1234-5678-9012/4567", body.getString("deviceURL"))
+    }
+
+    /**
+     * The content of every element named [tag] (without its "tem:" prefix) in the SOAP [xml], in
+     * document order. The list is empty when there is no such element.
+     */
+    private fun valuesOf(tag: String, xml: String): List<String> {
+        // DOT_MATCHES_ALL lets the content span line breaks, and the lazy .*? stops at the first
+        // closing tag.
+        val element = Regex("<tem:$tag>(.*?)</tem:$tag>", RegexOption.DOT_MATCHES_ALL)
+        return element.findAll(xml).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun waterConsumptionIsAJsonPostWithDeviceJwtAndFrequency() {
         val request = GetWaterConsumptionRequest("user@example.org", "io://1234-5678-9012/4567", "jwt-value", ConsoFrequency.Monthly)
@@ -55,8 +72,7 @@
         // arguments.
         assertTrue(headers["Authorization"]!!.startsWith("Bearer "))
         val body = JSONObject(request.getBody())
-        assertEquals("user@example.org", body.getString("userId"))
-        assertEquals("io://1234-5678-9012/4567", body.getString("deviceURL"))
+        assertUserAndDevice(body)
         assertEquals("jwt-value", body.getString("jwtToken"))
         assertEquals(3, body.getInt("frequency"))
     }
@@ -69,10 +85,8 @@
         assertEquals(server + "devicedhwrest/GetLeftTimeBeforeShower", leftTime.url)
         assertEquals(server + "devicedhwrest/GetRemainingHotWater", remaining.url)
         // Both requests must carry the same user and device fields in their JSON body.
-        for (body in listOf(JSONObject(leftTime.getBody()), JSONObject(remaining.getBody()))) {
-            assertEquals("user@example.org", body.getString("userId"))
-            assertEquals("io://1234-5678-9012/4567", body.getString("deviceURL"))
-        }
+        assertUserAndDevice(JSONObject(leftTime.getBody()))
+        assertUserAndDevice(JSONObject(remaining.getBody()))
     }
 
     @Test
@@ -85,13 +99,9 @@
         val body = request.getBody()
         assertTrue(body, body.contains("<tem:userId>user@example.org</tem:userId>"))
         assertTrue(body, body.contains("<tem:gatewayId>1234-5678-9012</tem:gatewayId>"))
-        // DOT_MATCHES_ALL lets the block span line breaks, and the lazy .*? stops at the first
-        // closing tag.
-        val urls = Regex("<tem:deviceUrls>(.*?)</tem:deviceUrls>", RegexOption.DOT_MATCHES_ALL).find(body)!!.groupValues[1]
-        assertEquals(
-            listOf("io://1234-5678-9012/1", "io://1234-5678-9012/2"),
-            Regex("<tem:string>(.*?)</tem:string>").findAll(urls).map { it.groupValues[1] }.toList()
-        )
+        // Only the strings inside the deviceUrls block count, not any found elsewhere in the body.
+        val urls = valuesOf("deviceUrls", body).first()
+        assertEquals(listOf("io://1234-5678-9012/1", "io://1234-5678-9012/2"), valuesOf("string", urls))
     }
 
     @Test
@@ -103,12 +113,8 @@
 
         // Each DeviceCommands block is read on its own, so every command name stays tied to its
         // device's URL, in order.
-        val devices = Regex("<tem:DeviceCommands>(.*?)</tem:DeviceCommands>", RegexOption.DOT_MATCHES_ALL).findAll(request.getBody())
-            .map { block ->
-                val xml = block.groupValues[1]
-                Regex("<tem:deviceUrl>(.*?)</tem:deviceUrl>").find(xml)!!.groupValues[1] to
-                    Regex("<tem:name>(.*?)</tem:name>").findAll(xml).map { it.groupValues[1] }.toList()
-            }.toList()
+        val devices = valuesOf("DeviceCommands", request.getBody())
+            .map { block -> valuesOf("deviceUrl", block).first() to valuesOf("name", block) }
         // Device 2 gets both its commands, in their order, and device 1 gets none of them.
         assertEquals(listOf("io://1234-5678-9012/1" to listOf("on"), "io://1234-5678-9012/2" to listOf("off", "refresh")), devices)
     }
